Every clock check in DateTasks takes its own starting reading and compares it with the clock immediately afterwards, so it only ever covers the instant of the call. Someone who kept a Date from earlier, before a long job for instance, cannot ask whether the wall clock has since moved forward, stood still or been set back, and that longer stretch is where a clock change is likely to show up. Let a caller check the clock against a Date they already hold and get the same three messages. The existing checks must keep their messages and behaviour.

The four clock checks, checkClockProgress, checkClockDirection, checkClockStillness and checkClockMonotonic, all have the same body. Each stores System.currentTimeMillis() in a local called then, re-reads the clock for a less-than test, re-reads it again for an equality test, and prints one of three messages. None of them takes a parameter, so the starting point is always the moment of the call.

That is the limitation. The distance between the stored reading and the re-reads is a handful of instructions, so the time-travel message needs the clock to be set back inside that tiny gap. A correction that happens during a minute of work goes unnoticed, because by the time a check runs it takes its starting reading from the already corrected clock. The comparison itself is sound for a longer stretch; it simply has no way to receive an older reading.

The class already deals in the right type for such a reading. createRunDate, for example, hands back a Date, and a Date carries the same millisecond count that System.currentTimeMillis() returns. A caller who keeps one of those before starting something has everything the comparison needs. So the new entry point, checkClockSince, takes a Date rather than a raw long: it fits what the class produces and avoids leaving callers to wonder which unit or which clock a bare number should come from.

Suppose a caller holds a Date whose time is 1000 and the clock now stands at 61000. The best they can do at present is call one of the existing checks, which stores 61000, probably re-reads 61000 twice, and prints "Time stood still!", which says nothing about the minute that passed. With the Date passed in, then is 1000, 61000 is neither less than nor equal to it, and "Ok, time still moving forward" prints.

The more interesting case is a clock that was set back. Say the Date holds 500000 and the clock has since been corrected to 200000. An existing check starts from 200000 and again most likely reports that time stood still. Starting from 500000 instead, the first test sees 200000 < 500000 and prints "Time travelling, woo hoo!". This is the situation the message is evidently meant for, and it becomes reachable without a freak coincidence.

I could write the new method with its own copy of the if chain, but that would be a fifth copy of identical logic, and the promise that it gives the same messages as the others would depend on all five staying in step. I prefer to move the comparison into one private method, printClockMovement, which takes the starting reading as a long. The four existing checks pass it System.currentTimeMillis(), and checkClockSince passes start.getTime(). Adding a Date parameter to each of the four checks is another option, but they do the same thing, so that would offer four names for one new ability.

The order of clock reads has to survive this. Java evaluates the argument before entering the called method, so the starting reading is still taken first and the two re-reads still follow it. The existing methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before.

One temptation is to take a single fresh reading and use it for both tests. I am leaving that alone, because it would alter what the existing checks print. With a starting value of 200 and re-reads of 200 and then 201, the first test fails, the equality test fails, and the forward message prints; a single reading of 200 would give the stood-still message instead. The present comment documents exactly that sequence, so I treat it as known behaviour and keep both reads, with the explanation sitting beside them in the shared method.

The other comment, in checkClockStillness, needs more care. It says the earlier-time branch can only be taken if the wall clock moves back between the stored read and a re-read. That holds when the starting value really came from this clock, but a caller can now build a Date for tomorrow and pass it in, and the first test will pass with no clock change at all. I qualify the comment accordingly and state in the new method's Javadoc that a start still in the future counts as time travel. Rejecting such a Date would be wrong, since a kept Date that now lies ahead of the clock is precisely what a clock set back looks like.

The header comment also needs attention. It says the methods each work alone, which stops being true once the clock checks share a comparison, so that phrase goes. It should also mention that the stored reading can come from a Date the caller kept. The rest of its description, the fixed greeting and the ten-pass loops, is unaffected and stays.

Visibility follows the neighbours: the existing checks are package-private instance methods, so checkClockSince is too, while the shared comparison is private because a raw millisecond argument is not something I want to offer. A null start fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a required argument. Date is already imported, so nothing else is needed at the top.

A test should capture standard output and pin the two outcomes that do not depend on lucky timing: a Date at the epoch gives the forward message on any sensibly set clock, and a Date an hour ahead of now gives the time-travel message. Exact equality cannot be forced without controlling the clock, so I would not assert it. For the four existing checks, it is enough to confirm that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
- * A plain class with no fields and no Android dependencies, whose methods each work alone. Some
- * return a new Date for the current time, and some compare a stored wall-clock reading with later
- * readings and print one of three messages. Static methods print a fixed greeting, and three
- * methods loop ten times with no body.
+ * A plain class with no fields and no Android dependencies. Some methods return a new Date for the
+ * current time, and some compare a stored wall-clock reading with later readings and print one of
+ * three messages; the stored reading is taken on the spot or comes from a Date the caller kept.
+ * Static methods print a fixed greeting, and three methods loop ten times with no body.
  */
 package app.timing2;
 
@@ -22,17 +22,7 @@
     }
 
     void checkClockProgress() {
-        // The stored reading is compared with two fresh reads, one per condition. With then = 200
-        // and re-reads of 200 then 201, neither of the first two tests passes and the forward
-        // message prints.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     /**
@@ -43,14 +33,7 @@
     }
 
     void checkClockDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     public static void printPrompt(String name) {
@@ -67,6 +50,29 @@
         return date;
     }
 
+    /**
+     * Prints how the wall clock stands now against a Date kept from earlier, using the same three
+     * messages as the other clock checks. A start that is still in the future counts as time
+     * travel.
+     */
+    void checkClockSince(Date start) {
+        printClockMovement(start.getTime());
+    }
+
+    private void printClockMovement(long then) {
+        // The stored reading is compared with two fresh reads, one per condition. With then = 200
+        // and re-reads of 200 then 201, neither of the first two tests passes and the forward
+        // message prints. When then was read from this clock, the earlier-time branch can only be
+        // taken if the clock has moved back since that read.
+        if (System.currentTimeMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printSignal(String name) {
         System.out.println("Hello");
     }
@@ -77,27 +83,11 @@
     }
 
     void checkClockStillness() {
-        // The earlier-time branch can only be taken if the wall clock moves back between the
-        // stored read and a re-read.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     void countToTen() {
